The quantity control for a product row lets "+" raise the selected count with no ceiling. The code even notes there is no upper bound. Some products are limited, by stock or by a per-order cap, so a user can tap past a quantity that cannot be ordered.

Screens that bind a product should be able to give the control a maximum. Once the count reaches it, "+" should stop adding and look unavailable. Screens that give no maximum must behave exactly as they do today. Handlers of a typed count should be able to read the limit in force.

Today the "+" listener only checks that a product is bound. It then adds one to selectCount, redraws through update and calls onAddClick. The comment above the increment says outright that there is no upper bound. "−" already has a floor: at 0 the tap does nothing and onSubClick is skipped. The missing piece is the matching ceiling on the other side.

The limit belongs to the binding, not to the view. The product lists and the cart both call setData on recycled rows. Suppose the limit were a separate setter that survived between bindings. Then a row that once showed a capped product would pass that cap on to the next product bound into it. So I tie the limit to setData. The existing three-argument setData stays and delegates to a new four-argument overload with a public NO_LIMIT value, which is Integer.MAX_VALUE. Every existing caller, including the cart adapter passing true and the product sub adapter passing false, keeps today's behaviour. A rebinding without a limit also clears any earlier one.

I considered letting a product carry its own maximum. That would mean changing ProductSub, which lives elsewhere and is probably shared with server data, so it does not fit here. The screen that binds the row knows the stock or the cap, and it can pass it in.

The "+" guard becomes mProduct != null and selectCount < mMaxCount. This mirrors the "−" guard exactly. At the limit the tap does nothing, the count stays put and onAddClick is not called. That matters because the listeners probably update the cart and totals on every call, and a call with an unchanged count would be misleading. I rewrite the "no upper bound" comment so it states the new rule.

The user also needs to see the limit, not just run into it. In update I compute canAdd as count < mMaxCount. I call setEnabled(canAdd) on the "+" view and dim it with setAlpha(0.4f) when it cannot add. A disabled view does not deliver clicks, so the listener guard is a second line of defence rather than the only one. I keep "+" VISIBLE rather than hiding it. The existing comment explains that INVISIBLE is used elsewhere so "+" does not shift, and hiding "+" would leave the row looking broken. update already runs on every tap and every setData, so the enabled state follows the count automatically. Take a limit of 3 and a count of 2: one tap gives 3, update disables "+", and a further tap does nothing, where today it would give 4. A tap on "−" then gives 2, and update re-enables "+".

Negative limits have no sensible meaning, so the overload clamps with Math.max(0, maxCount). A limit of 0 therefore means "+" starts disabled. Outside the cart, "−" and the count are then invisible as before, and only a dimmed "+" remains. That is the right picture for a sold-out product.

The typed count is the awkward case. onCountClick leaves the count to the listener, which probably opens an edit dialog and writes whatever is typed. The widget cannot stop that without taking over the dialog, which is outside its job. Instead I add getMaxCount so the handler can read the limit bound to the row. It returns NO_LIMIT when none was given. If a typed or server-supplied count already exceeds the limit, say 5 with a limit of 3, the widget does not cut it down. "+" is simply disabled, since 5 < 3 is false. "−" still works and takes the count down one step at a time, and "+" comes back once the count drops below 3. Silently rewriting the product in update would surprise the listeners.

Three comments need to change along with the code. The header comment describing taps gains the rule that "+" stops at the bound limit. The class javadoc loses any implication that "+" always adds. The comment in update gains a word about the dimmed "+". The "−" comment stays true as it is.

Nothing that callers receive today changes when they do not pass a limit. With NO_LIMIT, count < Integer.MAX_VALUE holds for any reachable count, so "+" stays enabled at full alpha and every tap still adds one and calls onAddClick. The interface OnAddClick and its three methods are untouched, so both activity and fragment implementations compile as they are.

A test should pin down several things. With a limit of 3 and a count of 3, a "+" click leaves selectCount at 3, makes no onAddClick call, and leaves "+" disabled with alpha 0.4. A "−" click from 3 re-enables "+". The three-argument setData leaves "+" enabled at a count of, say, 1000. Rebinding a row through the three-argument setData after a limited binding clears the limit. A negative limit behaves like 0, and getMaxCount reports what was bound.

@@ -1,7 +1,8 @@
 /*
  * setData binds the listener, the product and the cart flag, then redraws. Each "+" or "−" tap
  * edits the product first, redraws through update, then calls the listener, so the listener
- * already sees the new count. Taps do nothing while no product is bound.
+ * already sees the new count. Taps do nothing while no product is bound. setData may also bind a
+ * maximum; at that count "+" is disabled and dimmed, and a tap on it changes nothing.
  */
 package com.zr.noodle.view;
 
@@ -17,10 +18,14 @@
 
 /**
  * Quantity control of a product row: "−", the count and "+". A tap on "+" or "−" changes the
- * product's selectCount by one before telling the listener; a tap on the count asks for a typed one.
+ * product's selectCount by one before telling the listener, within 0 and the bound maximum; a tap
+ * on the count asks for a typed one.
  * Outside the cart, "−" and the count hide while the count is 0.
  */
 public class AddWidget extends LinearLayout {
+    /** Passed as the maximum when "+" may add without bound. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public interface OnAddClick {
         void onAddClick(View view, ProductSub product);
 
@@ -35,6 +40,7 @@
     private OnAddClick mOnAddClick;
     private ProductSub mProduct;
     private boolean mIsCar;
+    private int mMaxCount = NO_LIMIT;
 
     public AddWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,8 +62,9 @@
             }
         });
         mAdd.setOnClickListener(v -> {
-            if (mProduct != null) {
-                // There is no upper bound here; each tap adds one.
+            // At the bound maximum the tap does nothing, so the count never goes above it and
+            // onAddClick is not called.
+            if (mProduct != null && mProduct.getSelectCount() < mMaxCount) {
                 mProduct.setSelectCount(mProduct.getSelectCount() + 1);
                 update();
                 mOnAddClick.onAddClick(v, mProduct);
@@ -84,10 +91,24 @@
     }
 
     public void setData(OnAddClick onAddClick, ProductSub product, boolean isCar) {
+        setData(onAddClick, product, isCar, NO_LIMIT);
+    }
+
+    /**
+     * Like setData(OnAddClick, ProductSub, boolean), but "+" stops adding once selectCount reaches
+     * maxCount. A negative maxCount counts as 0. A count already above it is left as it is.
+     */
+    public void setData(OnAddClick onAddClick, ProductSub product, boolean isCar, int maxCount) {
         mOnAddClick = onAddClick;
         mProduct = product;
         mIsCar = isCar;
+        mMaxCount = Math.max(0, maxCount);
         update();
+    }
+
+    /** The maximum bound by the last setData, or NO_LIMIT if none was given. */
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     private void update() {
@@ -98,5 +119,9 @@
         int visibility = mIsCar || count > 0 ? VISIBLE : INVISIBLE;
         mSub.setVisibility(visibility);
         mCount.setVisibility(visibility);
+        // At the maximum "+" stays visible but is disabled and dimmed, so the row keeps its layout.
+        boolean canAdd = count < mMaxCount;
+        mAdd.setEnabled(canAdd);
+        mAdd.setAlpha(canAdd ? 1f : 0.4f);
     }
 }
